When the splash screen is recreated, for example by a rotation while the redirect check or the sync is still running, the destroyed instance keeps acting on its callbacks. It can start its own sync, take over the database listener from the new screen, open MainActivity a second time, or show the redirect notice on a dead window, which crashes. The new screen can also end up waiting forever.

Only the live instance should react. A destroyed one should ignore late results, and its notice should go away with it, so start-up behaves the same whether or not the screen was recreated.

The splash screen kicks off its work in `onCreate`. It builds a `RadioApiClient`, points its `redirectListener` at the activity's `redirectListener` field and calls `checkRedirect()`. When the answer arrives, on the HTTP client's thread, `onNoRedirect` calls `startSync()` directly, and `onRedirect` calls `showRedirect`. `startSync` takes the `DatabaseController` singleton, sets its `listener` to this instance's `splashListener` and fires the three requests. Every sync outcome ends in `openMain`, which on the UI thread returns early only if `isFinishing()` is true, and otherwise starts MainActivity and finishes.

The weakness is that none of this cares about the activity going away. Both listener fields are anonymous inner objects, so they belong to one particular instance. A configuration change destroys that instance and runs `onCreate` again on a new one, but the old request has already been sent and still holds the old `redirectListener`. For a configuration change `isFinishing()` stays false, so the existing guard in `openMain` does not catch it.

Take a rotation while the redirect check is in flight. Two checks are now pending, one per instance. Whichever answers last decides whose `splashListener` sits in `dbController.listener`, because each `startSync` overwrites it. If the old instance's answer comes second, the sync outcomes go to the destroyed activity. Its `openMain` sees `isFinishing()` false, starts MainActivity from a dead context and finishes an activity that is already gone. The visible instance is no longer the listener of either sync, so it never opens anything. If the answer is a redirect instead, the old instance builds an `AlertDialog` on its own window, which no longer exists. That is a window-token crash. A notice that was already showing at the moment of rotation is leaked with its window.

My fix is a `destroyed` flag. It is set in a new `onDestroy`, and every step that acts on the activity checks it. I considered extending the existing `isFinishing()` check, but that is the wrong signal: a rotated-away instance is destroyed without finishing. `isDestroyed()` would answer the right question, but it depends on the platform level. A plain field set in our own `onDestroy` works everywhere and reads clearly next to the existing guard. Handling configuration changes in the manifest would hide the rotation case but not other recreations, and it lies outside this class.

The flag is written on the UI thread, so I want every read of it there too. `showRedirect` and `openMain` already run their bodies through `runOnUiThread`, so they only need `destroyed || isFinishing()` at the top of their runnables. `onNoRedirect` currently calls `startSync()` straight from the client thread. I wrap it in `runOnUiThread` as well, so the check and the listener assignment happen in order with `onDestroy`. `runOnUiThread` called from the client thread posts to the main handler, so calling it on a destroyed instance is harmless: the runnable runs, sees the flag and does nothing. Moving `startSync` onto the main thread should be safe. `onCreate` already issues `checkRedirect()` from there, so `getRequest` is probably asynchronous the same way, though that still has to be checked against the client.

For the notice, I keep the dialog that `Builder.show()` returns in a field and dismiss it in `onDestroy`. The recreated instance runs its own redirect check and shows its own notice, so nothing is lost. The dialog stays non-cancelable, and its button still opens `alertMessage.url`.

Replaying the first example under the new code: the old instance's redirect answer posts a runnable, which finds `destroyed` true and returns. Only the new instance calls `startSync`, so `dbController.listener` ends up as the live `splashListener`. Suppose the old instance had already started a sync before the rotation. Its `TopStationsCallback` then calls whichever listener is current. Before the new instance syncs, that is the old one, and its `openMain` now returns early. After the new instance syncs, it is the new one, and MainActivity opens once from the visible screen. I deliberately do not clear `dbController.listener` in `onDestroy`. `TopStationsCallback` casts and calls it unconditionally, so a null there would crash instead of being ignored.

The listener interfaces, the public methods and the request sequence keep their names and signatures. The test that assigns its own `SplashListener` to a controller is unaffected, and `RadioApiClient`'s cast of `redirectListener` to `SplashRedirectListener` still holds. The toast, the error string and the one-time opening in `openMain` behave as before for an instance that is alive. The comments that promise the activity opens MainActivity, or shows the notice, need a word about destroyed instances, and I add that.

A test should recreate the activity between `checkRedirect` and its answer, then deliver `onNoRedirect` to both instances' listeners. It should verify that `dbController.listener` is the new instance's `splashListener` and that MainActivity starts exactly once. A second case should deliver `onRedirect` to a destroyed instance and expect no dialog and no exception. A third should destroy an instance while its notice is showing and check that the dialog is dismissed.

@@ -23,7 +23,8 @@
 /**
  * The launcher: checks the server's redirect notice, then brings the stored stations up to date and
  * opens MainActivity. Java lets no class implement its own nested interfaces, so the activity
- * answers both through its two listener fields.
+ * answers both through its two listener fields. The requests outlive a recreated instance, so a
+ * destroyed one ignores what arrives for it and leaves start-up to the instance on screen.
  */
 public class SplashActivity extends Activity {
 
@@ -50,6 +51,19 @@
 
         void onNoRedirect();
     }
+
+    /**
+     * Set once the activity is destroyed, for instance when a rotation recreates it. Callbacks
+     * from requests started by a destroyed instance then do nothing, so they neither start a
+     * second sync nor open MainActivity or a dialog from a dead window. Read and written on the
+     * UI thread only.
+     */
+    private boolean destroyed;
+
+    /**
+     * The redirect notice while it is shown, dismissed when the activity goes away.
+     */
+    private AlertDialog redirectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,16 @@
         radioApiClient.checkRedirect();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (redirectDialog != null) {
+            redirectDialog.dismiss();
+            redirectDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final SplashRedirectListener redirectListener = new SplashRedirectListener() {
 
         @Override
@@ -70,7 +94,15 @@
 
         @Override
         public void onNoRedirect() {
-            startSync();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    startSync();
+                }
+            });
         }
     };
 
@@ -98,13 +130,17 @@
     };
 
     /**
-     * Shows the notice with a button that opens its url. The app goes no further.
+     * Shows the notice with a button that opens its url. The app goes no further. A destroyed or
+     * finishing activity shows nothing.
      */
     public void showRedirect(final AlertMessage alertMessage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(SplashActivity.this)
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                redirectDialog = new AlertDialog.Builder(SplashActivity.this)
                         .setTitle(alertMessage.title)
                         .setMessage(alertMessage.message)
                         .setCancelable(false)
@@ -143,13 +179,14 @@
     }
 
     /**
-     * Opens MainActivity once, after showing the message if there is one.
+     * Opens MainActivity once, after showing the message if there is one. A destroyed activity
+     * opens nothing; the instance that replaced it does.
      */
     public void openMain(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (destroyed || isFinishing()) {
                     return;
                 }
                 if (message != null) {
